The widget helpers misbehave on boundary and invalid input. A background sprite sized against an area with zero or negative width or height, or a sprite with no size, ends up scaled to infinity or NaN. A negative or non-finite pad quietly produces overlapping images and shrinking buttons instead of failing. The count shortener shows exactly one million as "1000.0K" and never shortens negative counts. These should be handled sensibly: leave the sprite alone when no scale can be found, reject bad pads clearly, and abbreviate a million and negative counts consistently.

Each helper in this class trusts its numeric inputs completely. That is fine for the values the UI factories pass today, but each of them has a boundary where the output stops making sense, and none of those boundaries is checked.

`setBackgroundSize` divides twice. `height / width` gives the area's ratio and `background.getHeight() / background.getWidth()` gives the sprite's. It then divides by one of the sprite's dimensions again to get the scale. If the area is 0 wide, for example because it is computed from a virtual screen width before anything is laid out, `viewportRatio` becomes Infinity. The else branch is taken, and the sprite gets a height-based scale that has nothing to do with the width. If both width and height are 0, the ratio is NaN. Every comparison with NaN is false, so the else branch is taken and the scale is 0, and the sprite collapses to nothing. If the sprite itself has zero size, `backgroundRatio` is NaN or Infinity and the scale becomes Infinity, so `setSize` receives Infinity or NaN. Negative sizes flip the ratio comparison and can give a negative scale. None of these is a fit. The only sensible result is to leave the sprite as it is, because there is nothing meaningful to fit it to. I put that test in a small private helper that accepts a width and height only when both are greater than zero and neither is infinite. `> 0` already rejects NaN. I call the helper once for the area and once for the sprite at the top of the method and return early. The existing comment about choosing the scale stays true, and I document the early return in the Javadoc.

I prefer returning early over throwing here because backgrounds are sized from screen dimensions that can briefly be degenerate during start-up or a resize. A fresh resize will call the method again with real numbers, and a skipped resize does no harm where an exception would break a frame. As an example, take an area 0x200 and a 50x50 sprite. Today the ratio is Infinity, so the else branch is taken, the scale is 200/50 = 4 and the sprite becomes 200x200, fitted to a height it was not meant to follow. With the guard it stays 50x50. For the documented 100x200 area nothing changes: both sizes are positive and finite, and the sprite still becomes 200x200.

The three pad helpers are a different case. `setImageTextButtonPadRight` and `setCheckboxImagePadRight` pass `pad` to `space` on the image cell. `reverseImageAndLabelPositionWithPad` passes it to `space` on the label cell after it rebuilds the table. With `updateSize` set, all three also call `sizeBy(pad, 0)`. A negative pad therefore pulls the label over the image, and with `updateSize` it also shrinks the button. A NaN pad poisons the layout and the width. Unlike a transient screen size, a pad is a styling decision that the caller computes, so a bad value is a programming mistake that should surface straight away. I add one private check that throws `IllegalArgumentException` when the pad is not `>= 0` (which also catches NaN) or is infinite, and the message includes the offending value. Each of the three methods calls it as its first statement, before `clearChildren` in the reversing case, so a rejected call leaves the button untouched.

A single shared check keeps the three methods consistent. The rule lives in one place, and the check is not repeated inline three times where the copies could drift. Zero stays legal, since "no extra gap" is a reasonable request. The callers I know of derive pads from `getPadRight()` divided by 2 or 4, or from an image height divided by 6, so in normal use they pass non-negative values and keep working exactly as before. I add an `@throws` line to each method's Javadoc so the contract is visible. The reversing method has a comment describing the rebuild, and that comment stays accurate.

`updateLabelValue` has an off-by-boundary problem. The M branch requires `value > 1_000_000`, so exactly one million falls into the K branch and shows as 1_000_000 / 1_000d + "K", which is "1000.0K". That is exactly the kind of label shortening is meant to avoid. Negative values never pass either test, so -2000 shows as "-2000" while 2000 shows as "2.0K". I compare the magnitude instead and make the million threshold inclusive. Anything of magnitude one million or more takes M, and anything above 1000 takes K. The existing comment explicitly keeps 1000 as "1000", and I preserve that by leaving the K threshold strict.

I take the magnitude as `Math.abs((long) value)` rather than `Math.abs(value)`. `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through to the plain branch. Widened to long it is 2147483648, which takes the M branch and shows as "-2147.483648M". The division itself still uses the signed `value`, so the minus sign falls out of the quotient with no separate formatting: -2000 / 1_000d is -2.0 and shows as "-2.0K". Rounding is deliberately left alone. The comment says the quotient is not rounded, and changing precision is a separate display decision. I rewrite that comment, because its claim that the thresholds are strict stops being true for M. The new comment lists 1000000 as "1.0M" and -2000 as "-2.0K" alongside the existing examples.

Concretely, 1_000_000 today gives "1000.0K" and afterwards gives "1.0M". -5000 today gives "-5000" and afterwards "-5.0K". 1325 still gives "1.325K", 1000 still "1000" and 2500000 still "2.5M", so score and currency labels in the usual range look the same.

Tests should pin the boundaries: 1000 → "1000", 1001 → "1.001K", 999999 → "999.999K", 1000000 → "1.0M", -1000 → "-1000", -2000 → "-2.0K", and Integer.MIN_VALUE ending in "M". For sizing, a 0-wide area, a NaN height, a negative height and a zero-size sprite should each leave the sprite's size unchanged, and the 100x200 with 50x50 case should still yield 200x200. For pads, -1, NaN and positive infinity should throw from all three methods without touching the widget's children or size, and 0 should be accepted.

@@ -14,12 +14,18 @@
 
     /**
      * Set size of a sprite to be the best fit, referenced to width.
+     * The sprite is left unchanged when the area or the sprite has no positive, finite size,
+     * since no meaningful scale can be computed for it.
      *
      * @param background Sprite to fit
      * @param width width of area to fit the background
      * @param height height of area to fit the background
      */
     public static void setBackgroundSize(Sprite background, float width, float height) {
+        if (!isPositiveSize(width, height)
+                || !isPositiveSize(background.getWidth(), background.getHeight())) {
+            return;
+        }
         float viewportRatio = height / width;
         float backgroundRatio = background.getHeight() / background.getWidth();
         float scale;
@@ -33,6 +39,11 @@
             scale = height / background.getHeight();
         }
         background.setSize(background.getWidth() * scale, background.getHeight() * scale);
+    }
+
+    private static boolean isPositiveSize(float width, float height) {
+        // "> 0" also rejects NaN, so only finite, strictly positive sizes pass.
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     public static void hideImageTextButtonImage(ImageTextButton button) {
@@ -52,7 +63,11 @@
         button.getImage().setVisible(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if pad is negative, NaN or infinite
+     */
     public static void setImageTextButtonPadRight(ImageTextButton button, float pad, boolean updateSize) {
+        checkPad(pad);
         button.getImageCell().space(pad);
         if (updateSize) {
             // With updateSize true, the button's width grows by the same pad that was added as
@@ -61,7 +76,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pad is negative, NaN or infinite
+     */
     public static void reverseImageAndLabelPositionWithPad(ImageTextButton button, float pad, boolean updateSize) {
+        checkPad(pad);
         // Rebuilds the button's table with the label first and the image second. The space(pad) on
         // the label cell puts the gap between them.
         button.clearChildren();
@@ -72,7 +91,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pad is negative, NaN or infinite
+     */
     public static void setCheckboxImagePadRight(CheckBox checkBox, float pad, boolean updateSize) {
+        checkPad(pad);
         checkBox.getImageCell().space(pad);
         if (updateSize) {
             checkBox.sizeBy(pad, 0);
@@ -84,14 +107,25 @@
      * e.g 1.3K for 1325
      */
     public static void updateLabelValue(Label label, int value) {
-        // The thresholds are strict and the quotient is not rounded. 1325 shows as 1.325K, 2000 as
-        // 2.0K, 1000 as 1000, and 2500000 as 2.5M.
-        if (value > 1_000_000) {
+        // The thresholds apply to the magnitude, so negative counts are shortened too, and the
+        // quotient is not rounded. A magnitude above 1000 takes K and one of a million or more
+        // takes M. 1325 shows as 1.325K, 2000 as 2.0K, 1000 as 1000, 1000000 as 1.0M, 2500000 as
+        // 2.5M and -2000 as -2.0K. The magnitude is taken as a long so Integer.MIN_VALUE stays
+        // positive.
+        long magnitude = Math.abs((long) value);
+        if (magnitude >= 1_000_000) {
             label.setText(value / 1_000_000d + "M");
-        } else if (value > 1_000) {
+        } else if (magnitude > 1_000) {
             label.setText(value / 1_000d + "K");
         } else {
             label.setText(Integer.toString(value));
         }
     }
+
+    private static void checkPad(float pad) {
+        // "!(pad >= 0)" also rejects NaN.
+        if (!(pad >= 0) || Float.isInfinite(pad)) {
+            throw new IllegalArgumentException("pad must be finite and non-negative: " + pad);
+        }
+    }
 }
